When the ID check finishes, the outcome simply appears: either the red expiry hero or the info hero for another result. Nothing tells a screen reader that the content has changed, so a merchant using TalkBack has to explore the screen to find out what happened. The outcome's title should be announced when either hero appears, with the visible text and the hero layout unchanged.

Once the check is available, the content chooses between two heroes on `state.next`. A non-null value gives the `info` coloured `KycHero` with `kyc_kyc_id_expired_other_title`, and null gives the `bad` coloured one with `kyc_kyc_id_expired_title`. Both calls pass only a colour, an icon, a title and a body. Nothing at either call site says that a new outcome has just been put on screen. A sighted user notices it at once, but a TalkBack user gets no cue from these lines.

Compose already has a semantics property for this, `paneTitle`. Accessibility services treat a node that carries it as a pane, and announce its title when the pane appears or its title changes. A live region is the obvious alternative, but it is meant for changes inside a node that is already on screen, whereas each hero here is new content. Sending an announcement by hand from an effect would also need its own bookkeeping so that it does not repeat on recomposition. With `paneTitle` the announcement follows the presence of the hero, so no extra state is needed.

I put the property on a `Box` around each hero, because the present calls pass no modifier to `KycHero` and I would have to check whether it accepts one. The `Box` sets no size of its own and uses `propagateMinConstraints = true`, so the hero still gets the minimum constraints it would get without the wrapper. Only the hero is wrapped, and the sample chip row stays a separate sibling after it. Each title is read into a local first, because `stringResource` is composable and cannot be called inside the `semantics` lambda. The same value then feeds both the visible title and the pane title, so the two cannot drift apart.

Take a ready check with `state.next` null and `expiresAt` null. Today the red hero shows the `kyc_kyc_id_expired_title` text with the plain `kyc_kyc_id_expired_body`, and its call site sets no pane title. Afterwards it shows the same two texts, and the node around it has a pane title equal to the `kyc_kyc_id_expired_title` text. With `state.next` non-null, the pane title is the `kyc_kyc_id_expired_other_title` text instead. If `state.next` goes from null to non-null while the check stays ready, the first `Box` leaves and the other enters, so the new outcome is announced as well.

A Compose UI test should look for a node whose `SemanticsProperties.PaneTitle` equals the expected string, once for each branch, and should confirm that the other branch's title is absent. It should also switch `state.next` within one composition and check that the pane title follows. The spoken result still needs a manual pass with TalkBack, mainly to confirm that the wrapper does not become an extra focus stop.

@@ -9,12 +9,15 @@
 package com.ixnevel.merchant.feature.kyc.kyc_id_expired
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.feature.kyc.kyc_intro.KycButton
 import com.ixnevel.merchant.feature.kyc.kyc_intro.KycButtonStyle
@@ -78,12 +81,16 @@
             onSignIn = { onEvent(KycIdExpiredEvent.SignIn) },
         ) { check ->
             if (state.next != null) {
-                KycHero(
-                    color = IxnevelTheme.colors.info,
-                    icon = KycIcons.idCard,
-                    title = stringResource(R.string.kyc_kyc_id_expired_other_title),
-                    body = stringResource(R.string.kyc_kyc_id_expired_other_body),
-                )
+                val title = stringResource(R.string.kyc_kyc_id_expired_other_title)
+                // The pane title makes screen readers announce this outcome when it appears.
+                Box(modifier = Modifier.semantics { paneTitle = title }, propagateMinConstraints = true) {
+                    KycHero(
+                        color = IxnevelTheme.colors.info,
+                        icon = KycIcons.idCard,
+                        title = title,
+                        body = stringResource(R.string.kyc_kyc_id_expired_other_body),
+                    )
+                }
             } else {
                 // A check with no extracted data gives a null expiresAt here, which selects the
                 // generic body.
@@ -99,12 +106,16 @@
                     expiresAt != null -> stringResource(R.string.kyc_kyc_id_expired_body_on, kycDate(expiresAt))
                     else -> stringResource(R.string.kyc_kyc_id_expired_body)
                 }
-                KycHero(
-                    color = IxnevelTheme.colors.bad,
-                    icon = KycIcons.idCard,
-                    title = stringResource(R.string.kyc_kyc_id_expired_title),
-                    body = body,
-                )
+                val title = stringResource(R.string.kyc_kyc_id_expired_title)
+                // Announced in the same way as the other outcome, with the expiry title.
+                Box(modifier = Modifier.semantics { paneTitle = title }, propagateMinConstraints = true) {
+                    KycHero(
+                        color = IxnevelTheme.colors.bad,
+                        icon = KycIcons.idCard,
+                        title = title,
+                        body = body,
+                    )
+                }
                 // The sample chip needs both the sample flag and a known minimum validity.
                 if (state.sample && min != null) {
                     Row(
